When the phone leaves a camera's Wi-Fi, it is only told that all non-camera saved networks are allowed and to reconnect. It may land on any of them. Callers should be able to name the network to return to, such as the one used before the camera. Existing calls should behave as now.

Today `connectStartInternet` walks the saved configurations and calls `enableNetwork(config.networkId, false)` for every SSID that `Utility.isCameraWifi` does not claim. It then calls `reconnect()`. Nothing in that tells the system which of those networks to prefer. Say a caller knows it wants "HomeNet", with "HomeNet" and "Office" saved next to a camera network. Both are enabled, and the phone joins whichever the system picks, perhaps "Office". The caller has no way to steer it.

I plan an overload that takes a preferred SSID, and keep the no-argument method as a call to it with null. The one existing caller, the file processor, calls the no-argument form right after forgetting the camera network, so it keeps today's behaviour exactly. In the new form I compare the names with `Utility.removeDoubleQuote` on both sides, the same way `clearConfigure` already does. That means "HomeNet" and "\"HomeNet\"" both match a saved "\"HomeNet\"". I considered having the caller pass a networkId, but callers hold SSIDs from `getConnectWifiName` or `WifiInfo.getSSID()`, not configuration ids, so a name fits better.

The preferred network is only picked from configurations that already passed the camera check. Naming a camera SSID therefore never pulls the phone back onto a camera. If the name matches nothing, or is null, nothing beyond today's loop happens. When there is a match, I first enable every non-camera network as before, then call `enableNetwork(preferredId, true)` so the system is asked to join that one, and only then `reconnect()`. Leaving the plain enabling in place means the other networks stay allowed if the preferred one is out of range. I log the chosen name with `LogAgent.d`, as `clearConfigure` does.

For the earlier example, passing "\"HomeNet\"" enables HomeNet and Office as today, then enables HomeNet once more with the join request, then reconnects. Passing null, or "Nowhere", gives exactly the current calls. A test should check that the no-argument form issues the same calls as before. It should also check that a quoted and an unquoted name pick the same saved network, and that a camera SSID is never chosen as preferred.

@@ -83,13 +83,31 @@
      * Lets the phone join any saved network that is not a camera's, then asks it to reconnect.
      */
     public void connectStartInternet() {
+        connectStartInternet(null);
+    }
+
+    /**
+     * Lets the phone join any saved network that is not a camera's, then asks it to reconnect.
+     * When preferredSsid names one of those saved networks, with or without double quotes, the
+     * phone is asked to join that one; a null or unknown name behaves as the method without it.
+     */
+    public void connectStartInternet(String preferredSsid) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        String preferred = preferredSsid == null ? null : Utility.removeDoubleQuote(preferredSsid);
+        int preferredId = -1;
         if (configs != null) {
             for (WifiConfiguration config : configs) {
                 if (!Utility.isCameraWifi(config.SSID)) {
                     mWifiManager.enableNetwork(config.networkId, false);
+                    if (preferred != null && preferred.equals(Utility.removeDoubleQuote(config.SSID))) {
+                        preferredId = config.networkId;
+                    }
                 }
             }
+        }
+        if (preferredId != -1) {
+            LogAgent.d(TAG, "connectStartInternet " + preferred);
+            mWifiManager.enableNetwork(preferredId, true);
         }
         mWifiManager.reconnect();
     }
